The scan list's local and gateway IPs are fixed once the adapter is built. If the phone moves to another network or gets a new address, the list keeps marking rows by the old addresses. Let callers supply new local and gateway IPs to an existing list, so the labels follow without rebuilding it and rows whose role is unchanged are left alone.

The adapter takes localIp and gatewayIp in its constructor and stores them in private fields. The class comment says those two values decide which name label a row gets, and that the rows follow the caller's list on every count and bind. So the list can change under a living adapter, but the addresses used to label it cannot. DeviceScanActivity passes localIP and gatewayIP when it creates the adapter, and that is the only moment they can be supplied. After an address change, the only remedy is a new adapter, which also means attaching it to the view again.

I want one public method that takes both addresses together. Two separate setters would suit a change of network badly, because both values usually move at once and the rows would pass through a state that mixes the old network with the new. The constructor keeps its signature, so the existing call still compiles and labels rows as it does today. The activity has to call the method for anything to look different, and that wiring is a separate step.

Storing the new values is not enough, because rows already on screen keep their text until they are bound again. Calling notifyDataSetChanged would be shorter, but it rebinds everything when normally only a few rows are affected. Instead I keep the old addresses, walk the list and notify a position only when its IP starts or stops matching the local or the gateway address. Take rows 192.168.1.1, 192.168.1.5 and 192.168.1.9, with local 192.168.1.5 and gateway 192.168.1.1. Today, if the phone becomes 192.168.1.9, the adapter still holds 192.168.1.5 as local. With the method, positions 1 and 2 are notified and position 0 is not, since its gateway match is true both before and after.

Passing the same two addresses again notifies nothing. Null is acceptable for either argument, for instance when the connection is lost: equals against null is false, so the row that used to match is notified and no row matches afterwards. A null entry in the list has no IP to compare, so it is skipped. I take it that every other entry carries an IP, which probably holds for scan results. The positions come from the caller's live list, so the existing rule still matters: list changes must be notified before this is called, and the call belongs on the main thread like any other notification.

The class comment says the IPs are given at construction, which would no longer be the whole truth, so it needs rewording. A test should register an adapter data observer and pin down the notified positions for the example above, for an identical pair of addresses, and for null addresses. It should also bind a row after the call, to confirm that the label uses the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of scanned IP_MAC entries as RecyclerView rows, each with IP, MAC, a name label and
  * manufacture text. The adapter reads the caller's list directly on every count and bind, so rows
- * follow that list. The local and gateway IPs given at construction decide which name label a row
- * gets.
+ * follow that list. The local and gateway IPs decide which name label a row gets. They are given at
+ * construction and can be replaced later with setNetworkIps.
  */
 package com.draroro.module_wifi.ui.adapter;
 
@@ -35,6 +35,31 @@
         this.devices = devices;
         this.localIp = localIp;
         this.gatewayIp = gatewayIp;
+    }
+
+    /**
+     * Replaces the IPs that decide the name labels, for example after the phone has joined another
+     * network. Only rows that start or stop matching one of the two IPs are bound again. Either IP
+     * may be null, in which case no row matches it. Call this on the main thread, after the adapter
+     * has been notified of any change to the list.
+     */
+    public void setNetworkIps(String localIp, String gatewayIp) {
+        String oldLocalIp = this.localIp;
+        String oldGatewayIp = this.gatewayIp;
+        this.localIp = localIp;
+        this.gatewayIp = gatewayIp;
+        for (int i = 0; i < devices.size(); i++) {
+            IP_MAC ip_mac = devices.get(i);
+            if(ip_mac!=null && (matchChanged(ip_mac.ip, oldLocalIp, localIp)
+                    || matchChanged(ip_mac.ip, oldGatewayIp, gatewayIp))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True if ip equals exactly one of oldIp and newIp. */
+    private static boolean matchChanged(String ip, String oldIp, String newIp) {
+        return ip.equals(oldIp) != ip.equals(newIp);
     }
 
     @Override
